The screen forgets which views the player has tapped away as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every hidden view is back and the player has to clear them all over again. Views that were hidden before the activity was recreated should still be hidden afterwards, still keeping their space in the layout. A fresh launch should start with all views as the layout defines them, and the tap behaviour itself should not change.

The screen's whole interaction is that fifteen views hide themselves when tapped. The first handler shows how: it calls setVisibility with View.INVISIBLE on the view that was tapped, and nothing more. The only record that a tap ever happened is therefore the visibility flag of one View object, and that object belongs to one instance of the activity.

That record does not survive recreation. onCreate receives savedInstanceState, but the only use of it I find near the top is the hand-over to super.onCreate. The framework saves some view state by itself, for example the checked state of a compound button with an id, but a view's visibility is not part of it. So when a new instance inflates the layout, each view returns with whatever visibility the layout gives it, and the player's taps are gone.

The comment in the first handler says that no code here makes a view visible again. Read literally that is true, and it also shows the intent: a tapped view is meant to stay away. Recreation breaks that intent without any line in the class asking for it, which is why I treat this as a bug and not as a missing feature.

Take a concrete case. The player taps the views with ids kkqrdzbtnx and uazcus, the first and third in wiring order, and then turns the device. Today the new instance inflates the layout, attaches its listeners and shows both again, assuming the layout declares them visible. With the fix, the old instance stores fifteen flags, true at positions 0 and 2 and false elsewhere, and the new instance sets those two views to INVISIBLE before anything is drawn.

The natural home for this is the instance state bundle. onSaveInstanceState is called when the system may need to rebuild the activity, and the same bundle comes back as the argument of onCreate. That covers a configuration change and also the process being killed in the background. It also gives the right answer when the player leaves with the back button: no saved state is handed to the next launch, so that launch starts fresh, as the task wants.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only; it would not help after process death, and it would prevent a separate landscape layout from being picked up. Preferences or a file would go too far the other way, because hidden views would then stay hidden on a fresh launch. A static field would survive rotation but not process death, and it would leak one session's taps into the next.

To save and restore I need to walk the views, and onCreate keeps them only as local variables. I could promote fifteen locals to fields, but then both the saving and the restoring side would need fifteen near-identical statements. A single array of the ids, TAPPABLE_VIEW_IDS, lets both sides be a short loop with findViewById. The cost is that each id now stands in two places, once in the wiring and once in the array, so the comments at both ends have to say so.

Rewriting the listeners into a loop over the same array would remove that duplication. I leave it alone, because it would touch every handler for a problem that is not in the handlers. The click code does what it should; what is missing is only the memory of it across instances.

For the stored form I choose a boolean array indexed by position, and not a list of the hidden ids. Resource ids are generated numbers that can shift between builds, and a saved bundle may outlive an app update, so a stored id could point to a different view later. Positions depend only on the order in the array. If a later version has a different number of views, the lengths disagree and the sensible answer is to ignore the old flags and show the layout as it is. A bundle saved by the present version has no such entry at all, so getBooleanArray returns null there, and that has to be treated the same way.

The flag should mean exactly what the handlers set, so I compare getVisibility with View.INVISIBLE and do not test for anything that is not VISIBLE. If a view were GONE for some reason of the layout, a broader test would record it as tapped and restore it as INVISIBLE, which would suddenly reserve space for it. With the exact test such a view gets false and is left as the layout has it. This makes the choice of INVISIBLE in the handlers matter to the saving code too, and the handler comment should mention that.

On the restoring side only true entries cause a call. A false entry must not force a view to VISIBLE, because the layout may have its own idea of the starting state. Restoring also belongs in onCreate, after the fifteenth listener is attached and before the chain starts. By then setContentView has run and the lookups succeed, and nothing has been drawn yet, so a hidden view does not flash up. onRestoreInstanceState would work as well, but it splits the setup of the same views over two methods although onCreate already has the bundle in hand.

Other cases hold up. Repeated recreation works because restoring sets the same flag that the next save reads, so two rotations in a row keep positions 0 and 2 true. Tapping another view after a rotation simply adds its flag to the next save. If nothing was tapped, all fifteen flags are false and restoring does nothing. The listeners of hidden views are still attached, which is harmless because an INVISIBLE view takes no touch input. The toast at the end of onCreate still shows on each creation, as it does now.

The comment at the top of the class says that everything except the click handlers runs once inside onCreate. Once the state is saved in its own callback that is no longer accurate, so it needs to name onSaveInstanceState as a second exception and say that hidden views are carried over. Whether the manifest already declares configuration changes for this activity still has to be checked; if it does, rotation does not recreate it, but rebuilding after process death still loses the taps today.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and that the others match the layout. It should do so twice in a row to pin down that restored flags are saved again. A second test should launch without saved state and assert that nothing is hidden beyond what the layout says. A third should pass in a bundle without the flags, and one with an array of the wrong length, and expect a normal start with no exception. It is also worth comparing the ids in the array with the wired ones, because a view left out of the array would quietly bring the old behaviour back for that view alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of fifteen views that each hide themselves when tapped. It then runs a
  * twelve-step chain of forwarding calls that ends in a CheckBox, fills a ParamBundle with fixed
- * strings through its setters and shows a short toast. Everything except the click handlers runs
- * once inside onCreate on the main thread. Creating the ParamBundle runs its constructor, which
+ * strings through its setters and shows a short toast. Everything except the click handlers and
+ * onSaveInstanceState runs once inside onCreate on the main thread. Views hidden by a tap are
+ * carried over in the saved instance state, so a recreated activity hides them again.
+ * Creating the ParamBundle runs its constructor, which
  * prints 43 marker lines to standard output before any setter is called. The bundle is kept only
  * in a local variable, so its values go no further than this method.
  */
@@ -17,6 +19,30 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CheckBoxPageActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one flag for each tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fifteen views that hide themselves when tapped, in the order onCreate wires them. Saved
+    // flags are matched to views by their position in this array, so a view that gets a listener
+    // in onCreate must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kkqrdzbtnx,
+            R.id.dtiabfkhelfh,
+            R.id.uazcus,
+            R.id.zoethh,
+            R.id.bjwqk,
+            R.id.uteoyrdpnx,
+            R.id.skxvchauu,
+            R.id.vnlmfevylhywti,
+            R.id.bartpsziqzac,
+            R.id.umbapfcfgipa,
+            R.id.qwcafeisfqyvs,
+            R.id.afpjkwmdqfqgj,
+            R.id.zmvkyedh,
+            R.id.xpszdegqkzsfnv,
+            R.id.alrcauyhwfi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +53,15 @@
 
 
         // Each of the fifteen ids must exist in that layout. A missing id yields null here, and
-        // the setOnClickListener call on the next line then throws a NullPointerException.
+        // the setOnClickListener call on the next line then throws a NullPointerException. The
+        // same ids are listed in TAPPABLE_VIEW_IDS, which decides whose state is saved.
         final View firstView = findViewById(R.id.kkqrdzbtnx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE rather than GONE keeps the view's space reserved, so the
-                // other views do not move. No code here makes a view visible again.
+                // other views do not move. No code here makes a view visible again, and
+                // onSaveInstanceState looks for exactly this value to tell which views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +165,13 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were tapped away before a recreation are hidden again here, before anything
+        // is drawn, so they do not flash up. On a fresh launch there is no saved state and every
+        // view keeps the visibility that the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain returns only after chainEndCheckBox has built its CheckBox, thirteen nested
         // calls deep, so it completes before the bundle exists.
@@ -169,6 +204,22 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_laponhimy), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility by itself, so the taps would be lost with
+    // this instance if they were not recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts as tapped. A view that is GONE was not hidden by a click
+            // handler and must not come back as INVISIBLE.
+            hidden[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        // Positions are stored rather than ids, because resource ids can change between builds.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only hands off to the next one; the last creates a CheckBox.
     void chainStep1() {
         chainStep2();
@@ -228,4 +279,22 @@
         // own flag.
         uiElement.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that onSaveInstanceState recorded as hidden. It looks the views up, so it
+    // must run after setContentView.
+    void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the flags or hold a different number
+        // of them. They cannot be matched to views then, so the layout stays as it is.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // A false flag leaves the view alone instead of forcing it to VISIBLE, because the
+            // layout decides the starting visibility.
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
